Opening the app without a working connection logs the user out for good. When the automatic login on the splash screen fails for any reason, the saved login token is deleted. That includes a timeout, no network, or a server hiccup. The next launch then cannot log in automatically even once the network is back. Only a real refusal of the token by the server should remove it. Temporary failures should be retried a couple of times and then lead to the login screen with the token still saved. A pending retry must not reopen screens after the user has left the splash.

Today the error listener in `autoLogin` treats every `VolleyError` the same way. It opens the "ShareName" preferences, removes "token", commits, starts `LoginActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes. The class header comment says this openly: the login step clears the stored token on any network error. Volley reports a missing connection, a timeout, a 500 from an overloaded server and a 401 for a stale token through the same `onErrorResponse`. So all of these cost the user their saved login.

The harm shows up on the next launch. `checkSavedLogin` reads "id" and "token" from `AppApplication.prefs` and skips auto login only when both are empty. After the token is wiped, the id is still there, so the next launch calls `autoLogin` with an empty token. That request is almost certainly refused, so the user has to type credentials again. The connection problem that started this may have lasted a few seconds.

Take a concrete case. Prefs hold id "captain" and token "abc123", and the phone is in a tunnel when the app starts. Volley typically fails with an error whose `networkResponse` is null. Today "token" is removed, the login screen opens, and the next start sends `userToken` "" to the login endpoint. With the new lines the same error is not treated as a rejection. `autoLoginRetries` goes from 0 to 1 and the request is sent again 1500 ms later. If that fails it goes to 2 and one more attempt follows. When that fails too, the login screen opens with "abc123" still saved, so the next launch logs in on its own.

The dividing line is whether the server actually answered and refused. A `VolleyError` carries `networkResponse` when a status came back, and that response carries `statusCode`. I only clear the token when a response exists and its status is in the 4xx range. I exclude 408 and 429, because a request timeout and throttling say nothing about the token being bad. A 5xx status and a missing response both count as temporary.

I considered the narrower test of only 401 and 403. But I don't know exactly what the login endpoint returns for an unknown or expired token. It could well be 400 or 404. Treating client errors broadly keeps today's behaviour for every case where the server really looked at the request and said no, and changes only the cases where it never got a fair chance. Another option is to check Volley subclasses such as `AuthFailureError` with `instanceof`. That ties the decision to how `HttpHandler` builds its requests, which probably uses the stock Volley stack but still has to be checked. The status code is the plainer signal.

Retrying is worth doing because the splash screen is exactly where a cold start hits a radio that is still waking up. A single lost request should not decide where the user lands. I cap it at `AUTO_LOGIN_MAX_RETRIES` = 2 extra attempts with `AUTO_LOGIN_RETRY_DELAY_MS` = 1500. In the worst case the splash stays up a few seconds longer, plus whatever time Volley spends on each attempt. After that the user gets the login screen as before, just without losing the token.

The retries need a `Handler`. I add a field `retryHandler`, created when the activity is constructed. Activities are built on the main thread, so the retried `autoLogin` runs there just like the first one, which is called from a Volley callback on the main thread. I keep the existing `new Handler()` in `onCreate` for the one-second splash delay untouched. That delay is not part of this problem, and its behaviour when the user backs out stays as it is.

A retry that fires after the user pressed back would start `ChargeActivity` or `LoginActivity` from a dead splash. So the posted Runnable returns early when `isFinishing()` is true. I also add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on `retryHandler`, so a pending retry is dropped when the activity goes away. This only concerns the retry handler, so nothing else that was queued before is affected.

The counter `autoLoginRetries` is an instance field. `checkSavedLogin` resets it to 0 right before it calls `autoLogin`. Each login check therefore starts with the full budget, even though in practice `checkSavedLogin` runs once per splash. The retry passes the same `id` and `token` it was given. Those are already final parameters of `autoLogin`, so the anonymous listener can hand them on.

To keep the error listener readable I pull its pieces into small private helpers. `isTokenRejected` holds the status decision and `clearSavedToken` holds the old "ShareName" removal with its comment about sharing the file with `AppApplication.prefs`. `goToLoginWithoutAnimation` keeps the exact intent and flag the error path used before, which differ from `goToLogin`, and `scheduleAutoLoginRetry` holds the delayed call. The success listener and its JSONException path, which already go to `goToLogin` without touching the token, stay as they are. `fetchConfig` stays unchanged as well.

Now the server-rejection case. With the same prefs, suppose the server answers 401. `networkResponse` is present with `statusCode` 401, which is in range and is neither 408 nor 429. The token is removed and the login screen opens without animation, exactly as today. With a 503 instead, the old code wiped the token. Now it is retried twice and, if the server stays down, the user reaches the login screen with "abc123" kept.

The class header comment currently says the token is cleared on any network error. That becomes false, so I rewrite that sentence to describe the 4xx rule and the retries. The comment inside the error listener moves with the code into `clearSavedToken`. I add `NetworkResponse` from Volley as an import. The library is already in use, so nothing new enters the build.

The app's tests drive `IntroActivity` through Robolectric and look at which screen gets started. None of the paths without network errors change. What a test should pin down is the error listener with three cases. A `VolleyError` built around a `NetworkResponse` with status 401 should remove "token" from "ShareName" and start `LoginActivity`. An error with no response should, after advancing the main looper past the retry delays for each attempt, also start `LoginActivity` with "token" still present. A 500 should behave like the no-response case. A fourth case would finish the activity while a retry is pending and check that no further screen is started.

One edge remains. Saved data where the id exists but the token is already empty still goes through `autoLogin`, as the comment in `checkSavedLogin` describes. The server will most likely refuse it with a 4xx, which clears an already empty value and opens the login screen. So that path behaves as before, just without pointless retries.

@@ -2,9 +2,11 @@
  * Splash screen that decides where the user goes next. After a one-second delay it fetches server
  * config and saves any invite key. It then either opens LoginActivity or tries a token login that
  * leads to ChargeActivity. The config step calls checkSavedLogin on both success and failure, so a
- * config error does not stop the login check. The login step clears the stored token on any
- * network error before showing the login screen. Every path ends by starting the next screen and
- * finishing this one.
+ * config error does not stop the login check. The login step clears the stored token only when the
+ * server answers with a 4xx status (other than 408 and 429), since that means the token itself was
+ * refused. Lost connections, timeouts and other server errors are retried a few times and then lead
+ * to the login screen with the token kept for the next launch. Every path ends by starting the next
+ * screen and finishing this one.
  */
 package com.zentetec.pirateship.activity;
 
@@ -21,6 +23,7 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.zentetec.pirateship.AppApplication;
@@ -36,6 +39,18 @@
 import org.json.JSONObject;
 
 public class IntroActivity extends Activity {
+
+    // Extra auto login attempts allowed after a connection failure or a temporary server error.
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+
+    // Pause before the next auto login attempt, in milliseconds.
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+
+    // Created with the activity on the main thread; only runs auto login retries.
+    private final Handler retryHandler = new Handler();
+
+    // Retries done so far for the current login check.
+    private int autoLoginRetries = 0;
 
     // 자동로그인
     protected void autoLogin(final String id, final String token) {
@@ -82,16 +97,67 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Opens the same "ShareName" file that AppApplication.prefs wraps, so the
-                        // removed token is also gone when read through prefs.
-                        SharedPreferences.Editor edit = getSharedPreferences("ShareName", Activity.MODE_PRIVATE).edit();
-                        edit.remove("token");
-                        edit.commit();
-                        startActivity(new Intent(IntroActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                        finish();
+                        if (isTokenRejected(error)) {
+                            // The server looked at the token and refused it, so it is useless now.
+                            clearSavedToken();
+                            goToLoginWithoutAnimation();
+                        } else if (autoLoginRetries < AUTO_LOGIN_MAX_RETRIES) {
+                            autoLoginRetries++;
+                            Utils.log("Auto Login failed, retry " + autoLoginRetries);
+                            scheduleAutoLoginRetry(id, token);
+                        } else {
+                            // The server was never reached or kept failing, so the saved token is
+                            // kept and the next launch can try it again.
+                            Utils.log("Auto Login failed, saved token kept");
+                            goToLoginWithoutAnimation();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * True when the server answered the login request with a 4xx status, which means the saved
+     * token itself was refused. 408 and 429 only say the request came too slowly or too often, so
+     * they count as temporary, like 5xx answers and errors without any response (timeout, no
+     * connection).
+     */
+    private boolean isTokenRejected(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        int status = response.statusCode;
+        if (status == 408 || status == 429) {
+            return false;
+        }
+        return status >= 400 && status < 500;
+    }
+
+    private void clearSavedToken() {
+        // Opens the same "ShareName" file that AppApplication.prefs wraps, so the removed token is
+        // also gone when read through prefs.
+        SharedPreferences.Editor edit = getSharedPreferences("ShareName", Activity.MODE_PRIVATE).edit();
+        edit.remove("token");
+        edit.commit();
+    }
+
+    private void goToLoginWithoutAnimation() {
+        startActivity(new Intent(IntroActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        finish();
+    }
+
+    private void scheduleAutoLoginRetry(final String id, final String token) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash screen while waiting for the retry.
+                if (isFinishing()) {
+                    return;
+                }
+                autoLogin(id, token);
+            }
+        }, AUTO_LOGIN_RETRY_DELAY_MS);
     }
 
     /**
@@ -109,6 +175,7 @@
         if (id.equals("") && token.equals("")) {
             goToLogin();
         } else {
+            autoLoginRetries = 0;
             autoLogin(id, token);
         }
     }
@@ -182,6 +249,13 @@
         }, 1000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending auto login retry so no screen is started after this one is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Logs a Base64 SHA digest of each signing certificate of this package. Lookup failures are
      * caught silently, leaving nothing logged.
